The label selection screen loses the user's choice too easily. Until the server's list arrives it shows none of the labels passed in. A custom label typed in that time vanishes when the reply lands, and saving then hands back an empty choice. If the activity is recreated, every change is gone and the list starts again at the first category. Opened offline, the list is not requested again when the network returns.

Show passed-in labels at once, keep choice and category through loading and recreation, load once the network is back, and refuse to save while a shown label is still unmatched to the list.

The screen has one notion of what the user has chosen, mSelectedLabels, and that notion is only trustworthy after a successful reply. In initView it starts as an empty list, whatever featuresArr holds, and the comment there says so. When code "0" arrives, the list is passed featuresArr and mSelectedLabels is replaced by whatever getSelectedLabels returns. Everything that happens to the selection between those two moments is thrown away.

The same weakness shows on recreation. onCreate receives savedInstanceState but only hands it to super; initView takes no argument, and nothing here saves the selection. A rotation or a process restart therefore starts again from featuresArr in the launching intent. Whether rotation is locked for this screen is a manifest matter I have to check, but process death alone makes the loss possible.

Saving early is the most harmful case. complete builds its three strings from mSelectedLabels, and its comment says a group with no item ends up as an empty string. Take featuresArr {"A", "B"} and a typed X, with no reply yet. Under the present lines the result has labels "", ids "" and tags "X", so the caller is told that A and B are gone, although the user never touched them. UiAddCombo and UiAddSpecialty both open this screen with an explicit intent, and both probably copy those strings straight into their forms.

My approach is to let mSelectedLabels hold the passed-in names from the start, as items that carry only a name, and to remember separately which of them still wait to be matched. The strip can then draw them immediately, and code that counts or reads mSelectedLabels sees them without further work. The alternative of keeping a second list of names beside the selection would force every reader of the selection to consult both, which invites exactly the sort of omission I want to remove.

The waiting marks live in a set based on identity. LabelItem has its own equality, which I do not want to depend on here: if it compares names, a typed "A" and a waiting "A" would be confused. getWaitingNames walks mSelectedLabels and keeps the marked ones, rather than trusting the set alone. A chip the user has deleted therefore stops waiting simply because it is no longer selected, and deletion needs no new code.

When the reply comes, only the waiting names go to setSelectedArr, so list labels get matched by the code that matches them today. Typed labels are then put back at the index they held. With A, B and a late X, the present lines finish with what the list makes of A and B, and X is lost. The new lines pass {"A", "B"} and insert X at index 2. If nothing was typed, the order is still whatever getSelectedLabels returns, so an ordinary opening ends as it does now.

Two small differences in that call deserve a mention. A null featuresArr now reaches setSelectedArr as an empty array, which should mean the same thing but is worth confirming in LabelsList. Empty names are skipped when the chips are built, because a caller that splits an empty string would otherwise produce a chip with no text.

For recreation I save the names in order together with a flag per name that says whether it was typed. Saving names alone is not enough, since a typed label must come back as a typed label and not depend on how the list treats unknown names. With a selection of A, X, B the state is {"A", "X", "B"} and {false, true, false}. On return X is complete at once, while A and B wait for the list; provided it gives A and B back in that order, X goes in at index 1 and the order is A, X, B again. The ids need not be saved, because the fresh list supplies them.

The checked category is saved as well. updateGroupRadioGroup always checks button 0 at present. The buttons' ids equal their indexes, so the saved id can be compared with the loop counter, falling back to 0 if the new list has fewer groups. Checking the button as it is added to the group makes the group's change listener run, and that should move the list to the category. While the list has not loaded there is no checked button, so the previously restored index is written out again and survives a second recreation.

Saving is refused only while some chip is still waiting. I considered sending those names without ids, but labels and ids are documented as parallel strings, and a caller receiving "A*B" with no ids would probably submit something wrong. Instead the user sees a short message and the list is requested again, so the save button doubles as a retry after a failed load. Someone who really wants to drop the old labels can delete those chips and save. With no waiting chip, or with mFromClazz null, complete goes on exactly as before.

A waiting chip can only be matched if a list arrives, so the offline opening matters too. doTaskGetLabelInfo sends nothing when hasNetWork is false, and isNetWorkOK(true) merely hides the banner. I record that the request was skipped and let isNetWorkOK start it later. checkNetwork probably calls isNetWorkOK itself, so the mark is cleared before that call; otherwise one load could start another from inside itself.

Since a refused save can send a request while an older one is still running, two replies are possible. The second one must not rebuild the selection, because by then the user may have ticked items from the first. A reply is therefore ignored once mLabelsList is set. Failure codes leave mLabelsList null, so a later attempt still counts.

Tests should pin down the selection after each path: open with A and B and see both chips before any reply; type X, deliver the reply and expect all three; recreate with A, X, B and category 2 and expect the same order, the ids of A and B in the result and the list at that category. Another should call save before the reply and check that no result is set and the screen stays open, then delete the waiting chips and check that saving works.

Two more cases are worth covering. Opening offline and then signalling a network should send exactly one request, which is where a mistake in the order of the skipped mark would show. Opening with no passed-in labels and saving at once should still return the three empty strings with code 1006, so that callers who start from nothing notice no difference.

@@ -6,6 +6,10 @@
  * chips. mSelectedLabels is shared by list clicks, the dialog and chip deletion. complete encodes
  * that list into '*'-joined strings for setResult, and saveTip decides whether to ask before
  * leaving.
+ *
+ * Labels passed in by the caller are shown at once, but they are known only by name until the list
+ * arrives; mWaitingLabels marks them and complete refuses to save while any is left. The
+ * selection and the checked category are kept in the instance state, so they survive recreation.
  */
 package com.talnorel.huijiachifan.ui;
 
@@ -49,8 +53,11 @@
 import com.talnorel.huijiachifan.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择标签
@@ -101,6 +108,24 @@
 	/** 传过来的参数 */
 	private String[] featuresArr;
 
+	/** 保存状态的key 已选标签名 */
+	private static final String STATE_NAMES = "state_selectedNames";
+	/** 保存状态的key 对应的已选标签是否为自定义标签 */
+	private static final String STATE_TYPED = "state_selectedTyped";
+	/** 保存状态的key 选中的标签类别 */
+	private static final String STATE_GROUP = "state_checkedGroup";
+
+	/**
+	 * Items of mSelectedLabels that are known only by name and still have to be matched with the
+	 * server's list. Compared by identity, so a typed label with the same name is not mistaken
+	 * for a waiting one.
+	 */
+	private final Set<LabelItem> mWaitingLabels = Collections.newSetFromMap(new IdentityHashMap<LabelItem, Boolean>());
+	/** 列表加载完后要选中的标签类别 */
+	private int mRestoredGroup = 0;
+	/** 是否因为没有网络而没有请求标签列表 */
+	private boolean mLoadSkipped = false;
+
 	/** 是否正在滚动列表 */
 	private boolean isLabelListScrolling = false;
 	
@@ -111,16 +136,71 @@
 		// The handler is installed before initView, because the load started there may post to
 		// mHandler (message 401) if building the request throws.
 		setHandler(new InnerHandler(this));
-		initView();
+		initView(savedInstanceState);
 		initListener();
 
-		// The result of this check is applied only to the banner; the request itself was already
-		// gated in doTaskGetLabelInfo through checkNetwork.
+		// The result of this check is applied to the banner. The request was already gated in
+		// doTaskGetLabelInfo through checkNetwork; isNetWorkOK sends it only if it was skipped
+		// there.
 		hasNetWork = (HttpUtil.getNetType(getContext()) != HttpUtil.NONET_INT);
 		isNetWorkOK(hasNetWork);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names are saved in selection order, each with a flag telling typed labels from those
+		// that belong to the list. Tag ids are not saved, the reloaded list supplies them.
+		String[] names = getSelectedLabelsArr();
+		boolean[] typed = new boolean[names.length];
+		for (int i = 0; i < typed.length; i++) {
+			typed[i] = isTypedLabel(mSelectedLabels.get(i));
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putBooleanArray(STATE_TYPED, typed);
+
+		// No button is checked before the list has loaded. The index restored earlier is then
+		// passed on, so it also survives a second recreation.
+		int checkedId = mLabelGroupsRG.getCheckedRadioButtonId();
+		outState.putInt(STATE_GROUP, checkedId == -1 ? mRestoredGroup : checkedId);
+	}
+
+	/**
+	 * Fills the selection before the list is there, from the saved state if there is one and from
+	 * featuresArr otherwise. Typed labels are complete at once; all others wait for the list.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String[] names = featuresArr;
+		boolean[] typed = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+			typed = savedInstanceState.getBooleanArray(STATE_TYPED);
+			mRestoredGroup = savedInstanceState.getInt(STATE_GROUP);
+		}
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				// An empty name would only give a chip without text.
+				if (names[i] == null || names[i].length() == 0) continue;
+				LabelItem item = new LabelItem();
+				item.setTag_name(names[i]);
+				// featuresArr does not tell which names were typed on an earlier visit, so
+				// without saved flags every name waits.
+				if (typed == null || !typed[i]) {
+					mWaitingLabels.add(item);
+				}
+				mSelectedLabels.add(item);
+			}
+		}
+		updateSelectedLabelsLL();
+	}
+
+	/** 是否为自定义标签 */
+	private boolean isTypedLabel(LabelItem item) {
+		// A waiting item has no position yet either, but it may still turn out to be in the list.
+		return item.getPosition() == -1 && !mWaitingLabels.contains(item);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mLabelType = bundle.getInt("labeltype");
@@ -159,8 +239,9 @@
 		
 		mSelectedLabels = new ArrayList<LabelItem>();
 		
-		// The selection starts empty here and is replaced by the server's view of featuresArr once
-		// the load succeeds.
+		// The selection is shown by name right away. Once the load succeeds, the waiting names are
+		// replaced by the server's view of them.
+		restoreSelection(savedInstanceState);
 		doTaskGetLabelInfo();
 	}
 	
@@ -244,6 +325,12 @@
 	protected void isNetWorkOK(boolean hasNetWork) {
 		if (hasNetWork) {
 			mNetTipLL.setVisibility(View.GONE);
+			// The list was never requested because there was no network, so it is requested now.
+			// doTaskGetLabelInfo clears the flag before it checks the network again, which keeps
+			// this from starting a second load.
+			if (mLoadSkipped) {
+				doTaskGetLabelInfo();
+			}
 		} else {
 			// When offline, any pending progress dialog is hidden so the banner is not covered.
 			UiManager.hideProgressDialog(mMyProgressDialog);
@@ -338,14 +425,17 @@
 	private void updateGroupRadioGroup() {
 		if (mLabelsList == null) return;
 		List<String> groupsList = mLabelsList.getGroupsList();
+		// The reloaded list may have fewer groups than the one the index was saved for.
+		int checkedGroup = mRestoredGroup < groupsList.size() ? mRestoredGroup : 0;
 		int i = 0;
-		// Buttons are recreated on each load. The first one is checked, and each id equals its
-		// index, which both scroll listeners rely on.
+		// Buttons are recreated on each load. The restored one is checked, or the first one when
+		// nothing was restored. Each id equals its index, which both scroll listeners rely on.
+		// Adding the checked button notifies the group's listener, which moves the list there.
 		mLabelGroupsRG.removeAllViews();
 		for (String item :groupsList) {
 			RadioButton rb = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.ui_lablegroup_item, null);
 			rb.setText(item);
-			if (i == 0) {
+			if (i == checkedGroup) {
 				rb.setChecked(true);
 			}
 			rb.setId(i);
@@ -417,13 +507,53 @@
 		}
 	}
 
+	/** 还没有和标签列表匹配的已选标签名 */
+	private String[] getWaitingNames() {
+		// Going through mSelectedLabels leaves out waiting labels whose chip was deleted.
+		List<String> names = new ArrayList<String>();
+		for (LabelItem item : mSelectedLabels) {
+			if (mWaitingLabels.contains(item)) {
+				names.add(item.getTag_name());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Puts the labels typed so far into the selection that came from the list, each at the index
+	 * it held before. Example: A, X, B with X typed, and A, B from the list, give A, X, B again.
+	 * Nothing waits any more afterwards.
+	 */
+	private List<LabelItem> mergeTypedLabels(List<LabelItem> listLabels) {
+		List<LabelItem> merged = listLabels;
+		if (merged == null) {
+			merged = new ArrayList<LabelItem>();
+		}
+		for (int i = 0; i < mSelectedLabels.size(); i++) {
+			LabelItem item = mSelectedLabels.get(i);
+			if (mWaitingLabels.contains(item)) continue;
+			// The list may have returned fewer labels than were waiting.
+			merged.add(Math.min(i, merged.size()), item);
+		}
+		mWaitingLabels.clear();
+		return merged;
+	}
+
 	/**
 	 * Example: list A (id 5), custom X and list B (id 9) give labels "A*B", ids "5*9" and tags
 	 * "X". The length checks strip the trailing '*' and leave an empty string when no item fell
-	 * into a group.
+	 * into a group. While a selected label still waits for the list, nothing is returned and the
+	 * screen stays open.
 	 */
 	private void complete() {
 		if (mFromClazz != null) {
+			if (getWaitingNames().length > 0) {
+				// Without the list these labels have no id, and leaving them out would make the
+				// caller lose them. The list is requested again, in case the last load failed.
+				toast("标签列表还没加载完，请稍后再保存");
+				doTaskGetLabelInfo();
+				return;
+			}
 			Intent intent = new Intent(getContext(), mFromClazz);
 			Bundle bundle = new Bundle();
 			StringBuilder labelsSB = new StringBuilder();
@@ -466,8 +596,11 @@
 	
 	private void doTaskGetLabelInfo() {
 		// checkNetwork refreshes hasNetWork. When there is no network, no request is sent and the
-		// progress dialog is never shown.
+		// progress dialog is never shown; mLoadSkipped then lets isNetWorkOK catch up later. It is
+		// cleared first, because checkNetwork may itself report to isNetWorkOK.
+		mLoadSkipped = false;
 		checkNetwork();
+		mLoadSkipped = !hasNetWork;
 		if (hasNetWork) {
 			try {
 				HashMap<String, String> urlParams = AppUtil.getPublicUrlParams();
@@ -512,16 +645,19 @@
 			if (message == null || message.getCode() == null || message.getCode().equals("-1")) {
 				if (message != null) toast(message.getMsg());
 			} else if (message.getCode().equals("0")) {//成功
+				// A refused save may have sent a second request. Its reply must not undo what
+				// was selected since the first one arrived.
+				if (mLabelsList != null) break;
 				String data = message.getResult();
 				mLabelsList = JSONUtil.json2Object(data, LabelsList.class);
 				Logger.e(TAG, mLabelsList.toString());
 				
 				// 刷新标签列表
 				groupSizes = mLabelsList.getGroupSizes(); // 标签数量信息
-				mLabelsList.setSelectedArr(featuresArr); // 传入已选标签,获取已选标签信息
-				// mSelectedLabels now comes from the parsed list and is marked from featuresArr.
-				// Any chip added before the reply arrived is dropped from the selection.
-				mSelectedLabels = mLabelsList.getSelectedLabels();
+				mLabelsList.setSelectedArr(getWaitingNames()); // 传入已选标签,获取已选标签信息
+				// mSelectedLabels now comes from the parsed list, which has matched the waiting
+				// names. Labels typed before the reply arrived are put back among them.
+				mSelectedLabels = mergeTypedLabels(mLabelsList.getSelectedLabels());
 				mLabelsAdapter = new MyLabelsAdapter(getContext(), mLabelsList);
 				mLabelsAdapter.setDeleagate(this);
 				mLabelsLV.setAdapter(mLabelsAdapter);
